Clickable text built by the text helpers can differ from its surroundings only in colour. The app ships its own bold and regular fonts, but a font set on a TextView applies to the whole view, so a tappable nickname inside a sentence cannot stand out in bold while the rest stays regular. Let callers optionally choose a typeface for the clickable text alone, with layout taking that font's real widths into account. Callers that ask for no typeface must get exactly the text they get today.

makeClickableSpan takes the display text, a click listener and a colour string, and returns a SpannableString with a single ColorClickableSpan from 0 to the text's length. Nothing in that signature concerns the font. The clickable piece is therefore drawn in whatever typeface the TextView holds, and a caller who wants it heavier than the words beside it has no way to say so.

The need follows from how these pieces are used. Callers set one clickable piece on a TextView and append another to the same view, and elsewhere they pass the bundled fonts to setTypeface on whole views. Those two habits do not combine: setTypeface changes every character in the view, including the plain words around a name. The font has to travel with the text, which means it has to be a span.

The platform has a TypefaceSpan, but its constructor that accepts a Typeface object only arrives with API 28; the older one takes a family name, which does not reach a font loaded from assets. This app probably supports devices older than that, so I prefer a small span of our own. A StyleSpan with bold is no good substitute either: it derives a bold style from the current typeface, and may fake it, instead of using the bold font file that the app ships.

The new span, FontSpan, extends MetricAffectingSpan and not plain CharacterStyle. That matters because a different font has different glyph widths. If only the drawing paint changed, the line would be measured with the view's font and painted with another, giving wrong breaks, clipped ends or overlap with the next word. FontSpan sets the typeface in both updateMeasureState and updateDrawState, so measuring and painting agree. It touches nothing else on the paint, so size still comes from the view and colour is left to the clickable span.

I considered putting the typeface into ColorClickableSpan. That class belongs to another part of the program, may well have other users, and is about colour and clicks. Two spans over the same range compose without trouble, so keeping the font separate leaves that class alone. FontSpan stays private and nested, since only this helper creates it.

For the entry point I add an overload of makeClickableSpan with a fourth parameter, a Typeface. The three-argument form stays and delegates with null, and null means that no FontSpan is attached. That keeps one body for building the clickable text. The two forms differ in parameter count, so no existing call becomes ambiguous, even one that passes null for the listener.

Take the text "mina" with some listener and colour. Today the result has one span, a ColorClickableSpan from 0 to 4, and the three-argument call still gives precisely that. With the bold typeface as the fourth argument, the result has two spans, both from 0 to 4: the same ColorClickableSpan and a FontSpan holding that typeface. Appended to a view set in the regular font, those four letters are measured and drawn in bold while everything around them keeps the view's font.

Both spans use SPAN_INCLUSIVE_EXCLUSIVE, so if the text is copied into something editable, letters inserted at its start pick up the font and the click together, and letters added at its end pick up neither. A different flag on the font would let the two ranges drift apart. For an empty string both spans run from 0 to 0, which that flag permits, so the typeface adds no new failure. A null display text still fails in the SpannableString constructor, before any typeface is considered.

A test should pin down the three-argument result first: one ColorClickableSpan over the full length and no MetricAffectingSpan. With a typeface it should find one MetricAffectingSpan with the same start, end and flags as the clickable span, and applying that span's measure and draw methods to a TextPaint should leave the given typeface on it in both cases. An explicit null in fourth place should match the short form. The class header also deserves a sentence on the new ability, since it sums up what the helpers offer.

@@ -1,15 +1,18 @@
 /*
  * Supplies lazily loaded bundled fonts and small TextView helpers for clickable colored spans and
- * link handling. The application instance is read when the class loads. Each typeface is created
- * from assets on first request and reused afterwards.
+ * link handling. A clickable span can carry its own typeface, apart from that of its TextView. The
+ * application instance is read when the class loads. Each typeface is created from assets on first
+ * request and reused afterwards.
  */
 package com.naver.android.pholar.util;
 
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,9 +58,24 @@
      */
     public static SpannableString makeClickableSpan(CharSequence displayText,
                                                     View.OnClickListener clickListener, String color) {
+        return makeClickableSpan(displayText, clickListener, color, null);
+    }
+
+    /**
+     * Makes the same clickable text and also shows it in the given typeface, whatever font the
+     * TextView uses for the rest of its text. A null typeface keeps the TextView's font.
+     */
+    public static SpannableString makeClickableSpan(CharSequence displayText,
+                                                    View.OnClickListener clickListener, String color,
+                                                    Typeface typeface) {
         SpannableString spanString = new SpannableString(displayText);
         spanString.setSpan(new ColorClickableSpan(clickListener, color), 0,
             displayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (typeface != null) {
+            spanString.setSpan(new FontSpan(typeface), 0,
+                displayText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         return spanString;
     }
@@ -75,4 +93,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the typeface of the covered text. It applies to measuring as well as drawing, so that
+	 * line layout uses the widths of the font that is really drawn.
+	 */
+	private static class FontSpan extends MetricAffectingSpan {
+		private final Typeface typeface;
+
+		FontSpan(Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateMeasureState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setTypeface(typeface);
+		}
+	}
 }
